The tintable image view carries the same setup twice. Both constructors set the tint mode and then load the tint, and the loading method both reads the attribute and applies the colour filter inside one try block. Its last parameter is named `resid` even though it receives a default style attribute. This makes the class harder to follow and easy to let drift if one constructor is changed and the other is not. The class should keep exactly the same tinting behaviour, with that setup written once and with reading the tint kept separate from applying it.

Today the class has two constructors that differ only in which super constructor they call and in the third argument they pass to `loadTint`. Each one assigns `tintMode = PorterDuff.Mode.SRC_IN` and then calls `loadTint`. The two-argument constructor passes 0 as the third argument, and the three-argument one passes `defStyleAttr`. The comment "Must be set before loadTint" exists only because the mode is assigned in a statement that has to come first. Nothing ever reassigns the mode, so it is really a constant of the instance.

`loadTint` mixes three jobs. It guards against a null context, it resolves the colour state list from the first attribute of the styleable, and it stores the list into `tintList` and calls `applyTint()`, all inside a try that catches `Resources.NotFoundException`. Its third parameter is called `resid`, but callers pass a default style attribute, which is then handed to `obtainStyledAttributes` as `defStyleAttr`. The name misleads anyone reading the call.

My plan has three parts. First, the two-argument constructor delegates to the three-argument one with `this(context, attrs, 0)`. Second, the mode becomes a final field with its initialiser, which removes the ordering comment. Third, the attribute reading becomes a static method that returns the colour state list, or null when there is none or a resource is missing. The three-argument constructor then assigns `tintList` from that method and calls `applyTint()` itself. This leaves the null check on `tintList` inside `applyTint` and in `drawableStateChanged`, as before, and makes the reader a pure function of its inputs.

Delegating needs one check. The two-argument constructor currently calls `super(context, attrs)` rather than `super(context, attrs, 0)`. On the platform, `ImageView(Context, AttributeSet)` simply forwards to the three-argument form with a default style attribute of 0. So routing through `this(context, attrs, 0)` reaches the same super constructor with the same arguments. The `defStyleAttr` handed to `obtainStyledAttributes` is also still 0, as before.

I considered a smaller step: keep `loadTint` as a void method and only deduplicate the constructors. That would leave the field assignment and the colour filter call buried inside the try, where a reader has to work out which statements the catch is meant to cover. Only the attribute lookup and the colour state list resolution can raise `Resources.NotFoundException`. Moving `applyTint()` out of the try makes that visible, and it changes nothing, since `setColorFilter` does not throw that exception.

The edge cases stay the same. With a null context the reader returns null, so `tintList` stays null and `applyTint` does nothing, as before. If the resource lookup throws, the catch returns null, so the image stays untinted. The typed array is left unrecycled in that path, exactly as it is today, because I am not changing behaviour here. The final field initialiser runs after `super(...)` returns, and so does the `tintList` assignment. If `drawableStateChanged` fires during the super constructor, `tintList` is still null then, and the stateful guard skips the call as it does now. The comment in `drawableStateChanged` mentions `loadTint`, which no longer exists, so I reword it to say the constructor applies a single-colour list once.

Take two examples. A view built with attributes pointing the tint at plain red ends up with a `PorterDuffColorFilter` whose colour is 0xffff0000 in SRC_IN mode. Today that happens because `loadTint` assigns the list and calls `applyTint` with `getColorForState(getDrawableState(), 0)`. After the change it happens because the constructor assigns the returned list and makes the same call. For a stateful list, the same `applyTint` runs again on each state change, and the guard in `drawableStateChanged` is untouched, so the colour still follows the state.

The existing tests already cover this. The red case checks the filter colour through the two-argument constructor, which now exercises the delegation path. The test built from a state list checks that the colour follows state changes. A further useful case would build the view with attributes that carry no tint and assert that `getColorFilter()` is null. That pins down that the null-returning path in the reader still leaves the image untinted.

@@ -20,20 +20,17 @@
  */
 public class TintableImageView extends ImageView {
 
-    private PorterDuff.Mode tintMode;
+    private final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Must be set before loadTint, because applyTint uses the mode right away.
-        tintMode = PorterDuff.Mode.SRC_IN;
-        loadTint(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tintMode = PorterDuff.Mode.SRC_IN;
-        loadTint(context, attrs, defStyleAttr);
+        tintList = readTintList(context, attrs, defStyleAttr);
+        applyTint();
     }
 
     private void applyTint() {
@@ -44,28 +41,27 @@
         }
     }
 
-    private void loadTint(Context context, AttributeSet attrs, int resid) {
+    private static ColorStateList readTintList(Context context, AttributeSet attrs,
+            int defStyleAttr) {
+        // With a null context no attributes are read and the image stays untinted.
+        if (context == null) {
+            return null;
+        }
+
         try {
-            // With a null context no attributes are read and tintList stays null.
-            if (context == null) {
-                return;
-            }
-
             TintTypedArray attributesArray = TintTypedArray.obtainStyledAttributes(context, attrs,
-                    R.styleable.TintableImageView, resid, 0);
+                    R.styleable.TintableImageView, defStyleAttr, 0);
             // A resource reference is resolved through AppCompatResources, and otherwise the
             // attribute's own value is read as the color state list.
             int tintResourceId = attributesArray.getResourceId(0, 0);
-            if (tintResourceId != 0) {
-                tintList = AppCompatResources.getColorStateList(context, tintResourceId);
-            } else {
-                tintList = attributesArray.getColorStateList(0);
-            }
+            ColorStateList list = tintResourceId != 0
+                    ? AppCompatResources.getColorStateList(context, tintResourceId)
+                    : attributesArray.getColorStateList(0);
             attributesArray.recycle();
-            applyTint();
-
+            return list;
         } catch (Resources.NotFoundException e) {
             // Leave the image untinted
+            return null;
         }
     }
 
@@ -73,7 +69,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only a stateful list can change color with state. A single-color list was already
-        // applied once in loadTint.
+        // applied once in the constructor.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
